Maximizer is hard to follow because the same things are spelled out more than once. The two button constructors repeat the same wiring: hide the button on open, show it on close, fire on click. The open and close actions are each wrapped in an identical null check and try/catch. fire() is one long method that mixes detaching the node, building the window and putting the node back. I'd like this tidied so each step is stated once and fire() reads as a short sequence. Behaviour, constructors and the order of effects must stay exactly as they are.

Today fire() does everything inline. It runs the open action inside a null check and a try/catch that prints the stack trace. It finds the node's Pane parent and records the node's index there, removes the node and inserts the replacement at that index if one is set. It then wraps the node in an AnchorPane anchored at 0.0 on all four sides and builds an always-on-top utility stage. In the close-request handler it removes the replacement, puts the node back at the clamped index, and runs the close action inside a second, identical null check and try/catch. The listeners at the end keep width, height, x and y current.

Two patterns are duplicated outright. The first is the guarded run of an optional Runnable: "if not null, try run, catch Exception and printStackTrace" appears once for openAction and once for closeAction, seven lines each and word for word apart from the field name. The second is in the constructors. Maximizer(Node, double, double, Button) and Maximizer(Node, double, double, Button, StringProperty) both contain the same three lines: setOpenAction hiding the button, setCloseAction showing it, and button.setOnAction firing. The only difference is where the title property comes from.

For the constructors, the simplest fix is to have the four-argument button constructor delegate to the five-argument one and pass new SimpleStringProperty(""). That is exactly the title the four-argument constructor creates today and passes to the title constructor. The chain then runs from the button-less title constructor, through the button-and-title constructor, with the wiring written once. I considered a private helper that binds a button and is called from both constructors. Plain delegation is shorter, though, and follows the pattern the class already uses, where the three-argument constructor delegates to the four-argument title one.

The order of effects in the delegated path stays the same. Fields are assigned first through the title constructor, then the open action is set, then the close action, then the button handler. The five-argument constructor is what the tests build a Maximizer with, as new Maximizer(chart, 200, 100, button, title). Its body is untouched, so that caller gets the same object as before.

For the actions, I want a private runSafely(Runnable) that holds the null check and the try/catch. fire() then starts with runSafely(openAction), and the close handler ends with runSafely(closeAction). Both fields are still read at the moment the action runs. For closeAction that is when the handler fires, not when the stage is built, because the argument is evaluated inside the lambda. A setCloseAction call made while the window is open still takes effect, as it does now.

The structural part is splitting fire() into named steps. Detaching becomes detach(parent), which returns the index. It reads the index, removes the node and inserts the replacement when replace is non-null, the same three operations in the same order. Restoring becomes restore(parent, index). It removes the replacement when replace is non-null, then adds the node at Math.min(parent.getChildren().size(), index). The clamping comment moves with that line, because that line is what it explains. replace is still read at close time, as the old lambda did.

Building the anchored root becomes a static fillingRoot(Node). It creates the AnchorPane around the node, sets all four anchors to 0.0 and returns it. The comment about the node filling the window as it is resized moves there too. This part does not depend on any instance state, so a static method is the right fit.

I am deliberately leaving the parent lookup in fire(). The cast (Pane) node.getParent() and its comment about the index stay there because both the detach and the restore need the same parent. Keeping the lookup in one visible place makes it clear that the close handler captures that parent. I am also leaving the stage setup and the x/y handling inline. The two separate -1.0 checks are there because x and y are stored independently, and merging them into one condition could change behaviour if only one had been recorded.

Edge cases stay as they are. If the node has no parent, the cast yields null and detach(parent) throws a NullPointerException at parent.getChildren(). The open action has already run by then, exactly as the old order had it. If openAction throws, runSafely prints the trace and fire continues, as before. A missing replacement is handled by the same null checks, now inside detach and restore.

A concrete walk-through: a pane holds [a, node, b] and a replacement is set. Currently, index is 1, the node is removed giving [a, b], and the replacement is inserted at 1 giving [a, replace, b]. On close, the replacement is removed giving [a, b] and the node is added at min(2, 1) = 1, giving [a, node, b]. With detach and restore the same calls run in the same order, so the pane goes through the same states and ends as [a, node, b].

A second case tests the clamp. Suppose the node sat at index 3 of [a, b, c, node] with no replacement, and c was removed while the window was open. On close the pane holds [a, b], size 2, so the node goes in at min(2, 3) = 2, giving [a, b, node]. Both versions compute this identically, because the expression is carried over unchanged.

A test should pin down the things this reshuffle could break. The four-argument button constructor must still hide the button on fire() and show it again on close, and the stage title must still bind to an empty string. Closing the window must return the node to its original index. It must also remove the replacement, insert the node at the clamped position when the pane shrank meanwhile, and keep going after an exception thrown from either action. No signatures change apart from new private helpers, so the public surface stays the same.

@@ -44,10 +44,7 @@
     }
 
     public Maximizer(Node node, double width, double height, Button button) {
-        this(node,width,height,new SimpleStringProperty(""));
-        this.setOpenAction(() -> button.setVisible(false));
-        this.setCloseAction(() -> button.setVisible(true));
-        button.setOnAction(e -> this.fire());
+        this(node,width,height,button,new SimpleStringProperty(""));
     }
 
     public Maximizer(Node node, double width, double height, Button button, StringProperty title) {
@@ -58,27 +55,12 @@
     }
 
     public void fire() {
-        if (openAction != null) {
-            try {
-                openAction.run();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        runSafely(openAction);
         // The node's parent must be a Pane; its index is kept so the node can return to the same
         // place.
         Pane parent = (Pane) node.getParent();
-        int index = parent.getChildren().indexOf(node);
-        parent.getChildren().remove(node);
-        if (replace != null) {
-            parent.getChildren().add(index, replace);
-        }
-        // Anchoring on all four sides makes the node fill the window as it is resized.
-        AnchorPane root = new AnchorPane(node);
-        AnchorPane.setBottomAnchor(node,0.0);
-        AnchorPane.setTopAnchor(node,0.0);
-        AnchorPane.setLeftAnchor(node,0.0);
-        AnchorPane.setRightAnchor(node,0.0);
+        int index = detach(parent);
+        AnchorPane root = fillingRoot(node);
         // Starts at the constructor size, or at the size the last window had.
         root.setPrefWidth(width);
         root.setPrefHeight(height);
@@ -95,19 +77,8 @@
         }
         stage.show();
         stage.setOnCloseRequest(e -> {
-            if (replace != null) {
-                parent.getChildren().remove(replace);
-            }
-            // Clamped to the current child count, since the pane may have lost children meanwhile;
-            // e.g. index 3 with only 2 children inserts at position 2.
-            parent.getChildren().add(Math.min(parent.getChildren().size(), index), node);
-            if (closeAction != null) {
-                try {
-                    closeAction.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            restore(parent, index);
+            runSafely(closeAction);
         });
         // These listeners keep the fields current so a later fire reuses the last size and
         // position.
@@ -124,4 +95,42 @@
     public void setCloseAction(Runnable action) {
         closeAction = action;
     }
+
+    private void runSafely(Runnable action) {
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private int detach(Pane parent) {
+        int index = parent.getChildren().indexOf(node);
+        parent.getChildren().remove(node);
+        if (replace != null) {
+            parent.getChildren().add(index, replace);
+        }
+        return index;
+    }
+
+    private void restore(Pane parent, int index) {
+        if (replace != null) {
+            parent.getChildren().remove(replace);
+        }
+        // Clamped to the current child count, since the pane may have lost children meanwhile;
+        // e.g. index 3 with only 2 children inserts at position 2.
+        parent.getChildren().add(Math.min(parent.getChildren().size(), index), node);
+    }
+
+    private static AnchorPane fillingRoot(Node content) {
+        // Anchoring on all four sides makes the node fill the window as it is resized.
+        AnchorPane root = new AnchorPane(content);
+        AnchorPane.setBottomAnchor(content,0.0);
+        AnchorPane.setTopAnchor(content,0.0);
+        AnchorPane.setLeftAnchor(content,0.0);
+        AnchorPane.setRightAnchor(content,0.0);
+        return root;
+    }
 }
